The config tests can only append items after the shipped invexport.properties, so a required item is only ever checked as present with a blank value, never as absent from the file. That leaves the "item missing" path of the conf check untested, and it is the more likely mistake in a hand-edited conf. Tests need a way to write the shipped config with chosen items left out, plus a case showing that a conf without FTP_USER is rejected on reload. The tests should also cover the accepted STARTTIME bounds, a few more EXPORT_PERIOD values and a plain ftp location.

Every test here writes its conf through `writeConf`. That method copies the shipped `conf/invexport.properties`, appends the given items after the shipped ones and points `nbi.conf.dir` at the temporary folder. Appending works as an override because the manager probably loads the file with `java.util.Properties`, where the later of two lines with the same key wins. So `writeConf(request, "FTP_USER=")` gives a conf whose effective FTP_USER is the empty string, and the test expects `ParamParseException` from `reload()`.

Appending can never take an item away, though. An absent key and a key with an empty value follow different paths in most code that reads properties: `getProperty` returns null for one and "" for the other. A check like "value is empty" may reject the second and crash on the first with a NullPointerException instead of the intended `ParamParseException`. Right now nothing in this file writes a conf without FTP_USER, so that case is open. A hand-edited conf with a deleted line is at least as likely as one with a blank value.

I want a second way to write the conf, next to `writeConf`, that starts from the same shipped lines and drops the named keys instead of appending. Both paths share reading the shipped lines and writing the folder, so I split `writeConf` into three parts: a small reader that returns a mutable copy of the shipped lines, a writer that puts a given request and line list into the temporary folder and sets the property, and the two private helpers the tests call on top. `writeConf` keeps its signature and its result: it still writes the request, the shipped lines, then the given items, in UTF-8, and sets `nbi.conf.dir`. The existing calls, including `writeConf("")` with no items, behave as before. I name the writer `writeConfLines` rather than overloading `writeConf`, so a call like `writeConf(request)` never has two candidates to resolve between.

I also considered passing a sentinel such as "FTP_USER" with no `=` through the existing varargs to mean "remove". That would overload the meaning of an item string, and a typo would quietly become a removal. A separately named helper that takes keys keeps the intent readable at the call site.

Matching a key needs some care. A properties line can be `FTP_USER=x`, `FTP_USER = x` or `FTP_USER:x`, and it may have leading spaces. It can also be a comment such as `#FTP_USER=`, or a longer key that merely starts with the same text. So I trim the line, require that it starts with the key, and require that what follows the key, after trimming, starts with `=` or `:`. A comment starts with `#` and is kept. A line like `FTP_USER_X=1` leaves `_X=1` after the key and is kept as well. I don't handle continuation lines, because the shipped file is a flat list of items.

A removal that finds nothing would make the missing-item case pass for the wrong reason if the shipped file ever renamed or dropped the key. So the removing helper asserts, per key, that `removeIf` actually removed something, with the message "no shipped item " plus the key. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles as it stands.

With the helper in place, `reloadChecksTheConf` gets the new case right after the blank-value one: the shipped conf minus FTP_USER must also make `reload()` throw `ParamParseException`. It sits next to the blank case so the two read as a pair. The method rejects `STARTTIME=24:00:00` but never shows that a valid time gets through, so a check that rejects every time would pass too. I add `00:00:00` and `23:59:59`, each followed by a plain `reload()` that must not throw, which pins both ends of the accepted range around the rejected 24:00:00.

`exportPeriodReadsTimeOrHours` covers one time and one hour count. I add `EXPORT_PERIOD=00:30:00`, which must give 1800000 ms (30 × 60 × 1000), and `EXPORT_PERIOD=24`, which must give 86400000 ms (24 × 3600 × 1000). The first shows that a time with zero hours still goes through the time branch rather than being misread. The second is a two-digit hour count, the natural daily value, next to the existing `2` → 7200000.

`getRequestFillsTheHeader` checks only the sftp form of `fileLocationURI`. I add a reload with `FTP_TYPE=ftp`, port 21 and the same user, directory, prefix and date format. The location must then match `ftp://u:p@127.0.0.1:21/inv/Inv_` followed by eight digits. That shows the scheme comes from FTP_TYPE rather than being fixed to sftp. The earlier sftp assertion is untouched, and the new block reuses the `location` variable and the `MessageUtil.getReqHeaderValue` call already in the method.

For one example, take the shipped conf with FTP_USER deleted. Today no test can produce that file: the nearest one, `writeConf(request, "FTP_USER=")`, still contains the shipped FTP_USER line and adds an empty override after it. With the new helper, the written invexport.properties simply has no FTP_USER line, every other shipped line is left as is, and `reload()` is expected to throw `ParamParseException`. Another example is `writeConfWithout(request, "NO_SUCH_KEY")`: the helper fails the test at once with "no shipped item NO_SUCH_KEY" instead of writing an unchanged conf and letting the assertion that follows mean nothing. No test drops or loosens an existing check. All the previous assertions stay in place and in the same order.

@@ -41,12 +41,18 @@
         manager.reload();
         writeConf(request, "FTP_USER=");
         assertThrows(ParamParseException.class, manager::reload);
+        writeConfWithout(request, "FTP_USER");
+        assertThrows(ParamParseException.class, manager::reload);
         writeConf(request.replace("${FTP_INFO}", ""));
         assertThrows(ParamParseException.class, manager::reload);
         writeConf(request.replace("${SECURITY_INFO}", ""));
         assertThrows(ParamParseException.class, manager::reload);
         writeConf(request, "STARTTIME=24:00:00");
         assertThrows(ParamParseException.class, manager::reload);
+        writeConf(request, "STARTTIME=00:00:00");
+        manager.reload();
+        writeConf(request, "STARTTIME=23:59:59");
+        manager.reload();
         writeConf(request, "EXPORT_PERIOD=daily");
         assertThrows(NumberFormatException.class, manager::reload);
         writeConf("");
@@ -59,6 +65,10 @@
         assertEquals(3723000L, InvExportConfigManager.getInstance().getExportPeriod());
         writeConf(shippedRequest(), "EXPORT_PERIOD=2");
         assertEquals(7200000L, InvExportConfigManager.getInstance().getExportPeriod());
+        writeConf(shippedRequest(), "EXPORT_PERIOD=00:30:00");
+        assertEquals(1800000L, InvExportConfigManager.getInstance().getExportPeriod());
+        writeConf(shippedRequest(), "EXPORT_PERIOD=24");
+        assertEquals(86400000L, InvExportConfigManager.getInstance().getExportPeriod());
     }
 
     @Test
@@ -77,6 +87,12 @@
         writeConf(shippedRequest().replace("<v1:requestedBatchSize>", "<v1:requestedBatchSize>5"), "BULKSIZE=7");
         manager.reload();
         assertEquals("5", MessageUtil.getReqHeaderValue(manager.getRequest(), "requestedBatchSize"));
+
+        writeConf(shippedRequest(), "FTP_TYPE=ftp", "FTP_USER=u", "FTP_PWD=p", "FTP_HOST_IP=127.0.0.1:21",
+                "FTP_UPLOAD_DIR=/inv", "FILEPREFIX=Inv", "FILE_DATE_FORMAT=yyyyMMdd");
+        manager.reload();
+        location = MessageUtil.getReqHeaderValue(manager.getRequest(), "fileLocationURI");
+        assertTrue(location, location.matches("ftp://u:p@127\\.0\\.0\\.1:21/inv/Inv_\\d{8}"));
     }
 
     private static String shippedRequest() throws IOException {
@@ -87,10 +103,38 @@
      * Writes a conf directory: the request, and the shipped config items with the given ones after them.
      */
     private void writeConf(String request, String... items) throws IOException {
+        List<String> lines = shippedItems();
+        lines.addAll(Arrays.asList(items));
+        writeConfLines(request, lines);
+    }
+
+    /**
+     * Writes a conf directory: the request, and the shipped config items without the given keys.
+     */
+    private void writeConfWithout(String request, String... keys) throws IOException {
+        List<String> lines = shippedItems();
+        for (String key : keys) {
+            assertTrue("no shipped item " + key, lines.removeIf(line -> isItem(line, key)));
+        }
+        writeConfLines(request, lines);
+    }
+
+    private static List<String> shippedItems() throws IOException {
+        return new ArrayList<String>(Files.readAllLines(Paths.get("conf", "invexport.properties")));
+    }
+
+    private static boolean isItem(String line, String key) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(key)) {
+            return false;
+        }
+        String rest = trimmed.substring(key.length()).trim();
+        return rest.startsWith("=") || rest.startsWith(":");
+    }
+
+    private void writeConfLines(String request, List<String> lines) throws IOException {
         Path dir = folder.getRoot().toPath();
         Files.writeString(dir.resolve("xml_export_request.xml"), request);
-        List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get("conf", "invexport.properties")));
-        lines.addAll(Arrays.asList(items));
         Files.write(dir.resolve("invexport.properties"), lines, StandardCharsets.UTF_8);
         System.setProperty("nbi.conf.dir", dir.toString());
     }
